The home and company rows on the home/school settings screen each carry their own full copy of the code that opens the address picker and of the code that stores its result. The copies are identical except for the title, the option value, the request code and which saved values they touch, and the request codes are bare numbers. Any change to when a result is saved has to be made twice and the copies can drift apart. Both rows should go through one shared path, with named request codes and exactly the same behaviour as today.

Today the fragment builds two rows, home and a second row titled with the company string, and treats them as two separate code paths. In onClick each branch on the row id repeats the same block: it checks LocationUtil.isNetworkLocationEnabled, sets locationPermission to "permission" or "", builds an Intent for AddAddressActivity, puts the "title", "permission_location" and "option" extras and calls startActivityForResult. The only differences between the branches are the title string resource, the option value ("option_home" or "option_school") and the request code, 0 or 1.

onActivityResult mirrors that duplication. The switch has a case for 0 and a case for 1, and each case repeats the same nesting: require Activity.RESULT_OK and a non-null intent, take the extras bundle, require it to be non-null, then read CabPreference.KEY_PICKED_WORD and CabPreference.KEY_ADDRESS and save each one only when it is non-empty and differs from the stored value. The home case talks to getPickedWordHome, savePickedWordHome, getHomeAddress and saveAddressHome; the school case talks to getPickedWordSchool, savePickedWordSchool, getSchoolAddress and saveSchoolAddress. A third case for request code 2 checks RESULT_OK and then does nothing, and the default logs an error.

The cause of the awkwardness is that the per-row differences are small data (two strings, a resource id, an int) plus a choice between two sets of preference calls, yet each row carries a full copy of the logic around them. The save rules are the interesting part of the result handling, and they are written twice, with the comment explaining them on one copy and a "same rules as the home case" pointer on the other. If someone tightens the rule, say to also trim the address, they must remember the second copy. The request codes 0, 1 and 2 are also only tied together by comments: the launch side and the result side have to agree on them, and nothing in the code names them.

My plan is to give the three request codes and the two option values names as private constants, so the launch and the routing refer to the same symbols. The values stay exactly 0, 1 and 2 and "option_home" and "option_school", because AddAddressActivity probably reads the option string and the request codes must keep matching what onActivityResult expects; none of that is stored data, but there is no reason to touch the values.

The launch block becomes one private method that takes the title resource, the option and the request code. It keeps the network-location check on every call, so the "permission_location" extra still reflects the setting at the moment of the tap, and it still writes the locationPermission field, since the field comment documents it as the value passed to AddAddressActivity. onClick is reduced to the row-id dispatch that picks the arguments, and it still ends with the analytics click call for every tap, matched or not.

For the result side, request codes 0 and 1 fall through to one case. That case keeps the same guards in the same order, RESULT_OK, non-null data, non-null extras, and then hands the bundle to one private method together with a flag saying whether the result belongs to home. The method applies the save rules once: the picked word is saved when it is non-empty and not equal to the stored picked word for that row, and the address is checked independently against the stored address for that row. The choice of preference call is made by the flag at each read and each write.

I considered an abstract per-place object with four overridden preference methods, one anonymous instance per row, driving onCreateView, onResume and the result path from a table. That would also fold the view binding together, but it is a much larger restructuring of the fragment for two rows, and it would move the summary views into objects as well. The CabPreference accessors are separate static methods, not one method keyed by place, so the table would need eight tiny overrides just to forward calls. A boolean flag with a ternary at each read and an if/else at each write is shorter and keeps every preference call visible in one method.

One detail I want to preserve exactly is the short-circuit order. The current code only reads the stored picked word or stored address when the new value is non-empty, because the equals call sits behind the isEmpty check with &&. I keep the ternary that picks the stored value inside the equals argument, so the stored value is still read only after the emptiness check passes. The preference reads are probably plain reads without side effects, but keeping the order costs nothing.

Request code 2 keeps its own case. Today a result with code 2 is neither saved nor logged: the RESULT_OK check leads to an empty block and then break. If I simply dropped that case, code 2 would reach default and start logging "Unknown request code!", which is a visible difference in the log. So the case stays, without the empty if, under a named constant with a comment saying the result is accepted and ignored. The existing comment above default still reads that anything other than 0, 1 or 2 is logged, which remains true.

Two examples show the behaviour is unchanged. A tap on the home row with network location enabled today sends title from ms_setting_home_label, permission_location "permission", option "option_home" and request code 0; afterwards startAddAddress receives R.string.ms_setting_home_label, OPTION_HOME and REQUEST_CODE_HOME and sends the same three extras with the same values and code 0. A tap on the company row with network location off sends ms_setting_school_label, "" and "option_school" with code 1, before and after.

On the result side, take request code 1 with RESULT_OK and a bundle whose picked word is empty and whose address is "12 Park Road", while the stored school address is something else. Today the picked word fails the isEmpty check, so getPickedWordSchool is never called and nothing is saved, and the address differs, so saveSchoolAddress stores "12 Park Road". Afterwards the flag is false, the picked word still fails the emptiness check before any stored value is read, and the address comparison picks getSchoolAddress and then saveSchoolAddress with the same string. Request code 5 logs the error before and after; request code 2 logs nothing before and after.

Edge cases: a RESULT_CANCELED result, a null intent or an intent without extras never reaches the save method, just as none of them reached the save code before. The Context passed to CabPreference is now fetched once per result rather than once per call, but getActivity returns the same attached activity within one callback, so the calls see the same context. The save method does not need to handle a null bundle because the caller has already checked it.

Nothing outside the launch and result paths changes. onCreateView, onResume and the analytics overrides are untouched, the fragment keeps its public no-argument construction used by TripTypeFragment, and no public or protected name is altered. The header comment gets a sentence saying that both rows share one launch path and one result path that differ only in the per-row values and preference keys, and the comments that described the rules inside the duplicated case blocks move onto the shared method. The only new import is android.content.Context for the helper's local variable.

A test should pin down, for each row, the exact extras and request code of the launched intent with network location on and off, and for each request code the preference calls that follow: saving only non-empty, changed values, saving the address while keeping the picked word and the other way round, touching only the home keys for code 0 and only the school keys for code 1, ignoring non-OK results, null data and null extras, staying silent for code 2 and logging for any other code.

@@ -2,15 +2,17 @@
  * Shows two place rows, home and a second one titled with the company string, each with a summary
  * of its saved address. Tapping a row opens AddAddressActivity with a title, the network-location
  * state and an option naming the place, using request code 0 for home and 1 for the other row.
- * onActivityResult stores the picked word and address returned with RESULT_OK, and onResume, which
- * runs after it on return, puts the saved addresses into the summaries. The remaining overrides
- * only pass lifecycle events to the analytics helper.
+ * Both rows share one launch path and one result path that differ only in those values and in the
+ * preference keys. onActivityResult stores the picked word and address returned with RESULT_OK, and
+ * onResume, which runs after it on return, puts the saved addresses into the summaries. The
+ * remaining overrides only pass lifecycle events to the analytics helper.
  */
 package com.mi.android.pocolauncher.assistant.cards.ola.settings;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,16 @@
 
 @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 public final class HomeSchoolSettingFragment extends Fragment implements View.OnClickListener {
+    // Request codes for AddAddressActivity; onActivityResult routes each result by them.
+    private static final int REQUEST_CODE_HOME = 0;
+    private static final int REQUEST_CODE_SCHOOL = 1;
+    // Not started from this fragment; a result with this code is accepted and ignored.
+    private static final int REQUEST_CODE_RESERVED = 2;
+
+    // Passed to AddAddressActivity as "option" to name the place being edited.
+    private static final String OPTION_HOME = "option_home";
+    private static final String OPTION_SCHOOL = "option_school";
+
     private LinearLayout homePlaceView;
     private LinearLayout schoolPlaceView;
     private TextView homeSummary;
@@ -87,84 +99,49 @@
     @SensorsDataInstrumented
     public final void onClick(View v) {
         int id = v.getId();
-        Intent intent;
-        // The network-location check is repeated on every tap, so the extra reflects the setting
-        // at that moment.
         if (id == R.id.place_home) {
-            if (LocationUtil.isNetworkLocationEnabled(getActivity())) {
-                locationPermission = "permission";
-            } else {
-                locationPermission = "";
-            }
-            intent = new Intent(getActivity(), AddAddressActivity.class);
-            intent.putExtra("title", getString(R.string.ms_setting_home_label));
-            intent.putExtra("permission_location", locationPermission);
-            intent.putExtra("option", "option_home");
-            // Request code 0 routes the result to the home preferences in onActivityResult.
-            startActivityForResult(intent, 0);
+            startAddAddress(R.string.ms_setting_home_label, OPTION_HOME, REQUEST_CODE_HOME);
         } else if (id == R.id.place_school) {
-            if (LocationUtil.isNetworkLocationEnabled(getActivity())) {
-                locationPermission = "permission";
-            } else {
-                locationPermission = "";
-            }
-            intent = new Intent(getActivity(), AddAddressActivity.class);
-            intent.putExtra("title", getString(R.string.ms_setting_school_label));
-            intent.putExtra("permission_location", locationPermission);
-            intent.putExtra("option", "option_school");
-            // Request code 1 routes the result to the school preferences in onActivityResult.
-            startActivityForResult(intent, 1);
+            startAddAddress(R.string.ms_setting_school_label, OPTION_SCHOOL, REQUEST_CODE_SCHOOL);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens AddAddressActivity for one place. The network-location check is repeated on every
+     * call, so the extra reflects the setting at the moment of the tap. The request code decides
+     * which preferences onActivityResult writes the result to.
+     */
+    private void startAddAddress(int titleRes, String option, int requestCode) {
+        if (LocationUtil.isNetworkLocationEnabled(getActivity())) {
+            locationPermission = "permission";
+        } else {
+            locationPermission = "";
+        }
+        Intent intent = new Intent(getActivity(), AddAddressActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("permission_location", locationPermission);
+        intent.putExtra("option", option);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_HOME:
+            case REQUEST_CODE_SCHOOL:
                 // Results other than RESULT_OK, or without an intent or extras, are ignored and
                 // nothing is saved.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        String pickedWord = bundle.getString(CabPreference.KEY_PICKED_WORD);
-                        // Saved only when non-empty and different from the stored value, so an
-                        // empty result never clears an earlier pick.
-                        if (!TextUtils.isEmpty(pickedWord) && !pickedWord.equals(CabPreference.getPickedWordHome(getActivity()))) {
-                            CabPreference.savePickedWordHome(getActivity(), pickedWord);
-                        }
-
-                        String address = bundle.getString(CabPreference.KEY_ADDRESS);
-                        // The address is checked apart from the picked word, so one can be updated
-                        // while the other is kept.
-                        if (!TextUtils.isEmpty(address) && !address.equals(CabPreference.getHomeAddress(getActivity()))) {
-                            CabPreference.saveAddressHome(getActivity(), address);
-                        }
+                        saveAddressResult(requestCode == REQUEST_CODE_HOME, bundle);
                     }
                 }
                 break;
-            case 1:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        String pickedWord = bundle.getString(CabPreference.KEY_PICKED_WORD);
-                        // Same rules as the home case, written to the school keys.
-                        if (!TextUtils.isEmpty(pickedWord) && !pickedWord.equals(CabPreference.getPickedWordSchool(getActivity()))) {
-                            CabPreference.savePickedWordSchool(getActivity(), pickedWord);
-                        }
-
-                        String address = bundle.getString(CabPreference.KEY_ADDRESS);
-                        if (!TextUtils.isEmpty(address) && !address.equals(CabPreference.getSchoolAddress(getActivity()))) {
-                            CabPreference.saveSchoolAddress(getActivity(), address);
-                        }
-                    }
-                }
-                break;
-            case 2:
-                if (resultCode == Activity.RESULT_OK) {
-
-                }
+            case REQUEST_CODE_RESERVED:
+                // Accepted and ignored, so it is not reported as an unknown request code.
                 break;
             // Any request code other than 0, 1 or 2 is logged as an error and otherwise ignored.
             default:
@@ -175,6 +152,37 @@
     }
 
     /**
+     * Stores the picked word and address of an AddAddressActivity result under the home keys when
+     * {@code home} is true and under the school keys otherwise. Each value is saved only when
+     * non-empty and different from the stored value, so an empty result never clears an earlier
+     * pick. The two are checked apart, so one can be updated while the other is kept.
+     */
+    private void saveAddressResult(boolean home, Bundle bundle) {
+        Context context = getActivity();
+        String pickedWord = bundle.getString(CabPreference.KEY_PICKED_WORD);
+        if (!TextUtils.isEmpty(pickedWord) && !pickedWord.equals(home
+                ? CabPreference.getPickedWordHome(context)
+                : CabPreference.getPickedWordSchool(context))) {
+            if (home) {
+                CabPreference.savePickedWordHome(context, pickedWord);
+            } else {
+                CabPreference.savePickedWordSchool(context, pickedWord);
+            }
+        }
+
+        String address = bundle.getString(CabPreference.KEY_ADDRESS);
+        if (!TextUtils.isEmpty(address) && !address.equals(home
+                ? CabPreference.getHomeAddress(context)
+                : CabPreference.getSchoolAddress(context))) {
+            if (home) {
+                CabPreference.saveAddressHome(context, address);
+            } else {
+                CabPreference.saveSchoolAddress(context, address);
+            }
+        }
+    }
+
+    /**
      * These overrides call super and then report the event to the analytics helper; they change no
      * state of this fragment.
      */
